When a page inside the in-app web screen fails to load, tapping the error view always reloads the URL the screen was opened with. A user who followed a link to a later page and lost the connection there lands back on the start page and loses their place. There is also no way for the page script to ask the screen to refresh itself. Retrying should bring back the page that actually failed. A refresh should be available that re-fetches whatever is showing, with the same network check and loading dialog as the retry.

When a load fails, the WebViewClient's onReceivedError logs the description, sets isError, clears isSuccess and posts message 8. The handler for 8 dismisses the loading dialog if it is showing, makes mainWeberr visible and installs a click listener on it. That listener checks connectivity with NetworkUtils.isConnection, shows a centred toast if there is no network, creates the UILoad dialog once, shows it, and then calls loadUrl(mLoadUrl). The comment above it says the same thing: the retry always reloads the original mLoadUrl, not the page that failed.

mLoadUrl is only the starting address read from the "url" extra. Any navigation after that, such as a link inside the page or a redirect, is a different URL. The failingUrl parameter of onReceivedError carries exactly that URL, but the callback only logs the description and ignores it.

Take an example. The screen opens with mLoadUrl pointing at a start page. The user taps through to a second page and the connection drops, so onReceivedError gets failingUrl equal to the second page's address. Today, tapping the error view calls loadUrl(mLoadUrl): the start page loads, and the second page is gone from the user's point of view. I want the same tap to reload the second page.

The fix for the retry is to remember failingUrl in a field when the error arrives and to load it on retry. The field also has to be cleared. If it stayed set after a later successful page, a refresh would jump back to an old failure. onPageFinished already separates success from failure through isError: it only posts message 5 when isError is false, then resets isError. That success branch is where I clear the remembered URL. A failed load that then finishes leaves it in place, and that is the case where I need it.

The second part is a refresh that the page script can trigger. The class already exposes setToolbarTitle, toFun, setRightTitle, hideToolbar and hideAll. Each of them only builds a Message and sends it to mHandler, because the JS bridge calls them off the thread that owns the WebView. The JS helper probably reaches these through its instanceof check on NewWebContentActivity. A public reload() that sends a new message number fits that pattern. The handler cases currently run 2 to 10, so 11 is the next free one. reload() has to take no arguments and never touch the WebView directly, for the same threading reason as its siblings.

The retry tap and the new message should share one private routine, so they cannot drift apart. It checks connectivity with the existing toast text "请检查网络连接!", creates and shows the UILoad dialog with the existing "正在加载..." text, and then decides what to load. If a failed URL is remembered, it loads that. Otherwise, if the WebView already has a URL, it calls reload() on the WebView. Otherwise it falls back to loadUrl(mLoadUrl).

Using the WebView's own reload() for the healthy case is better than loadUrl(getUrl()). Loading the same URL again can add a history entry, and goBack relies on canGoBack() to decide between stepping back and finishing the activity. An extra entry would make the back button appear to do nothing once. reload() re-fetches the current entry in place.

For a failed load, reload() is the wrong tool. After an error, the current entry may not be the URL the user was trying to reach, so loading the remembered failingUrl explicitly is more dependable. The last fallback to mLoadUrl covers a refresh before anything was ever committed and before any failure was remembered, where getUrl() can be null. That is exactly what the old retry did, so nothing gets worse in that case.

I considered reading binding.webcontentWeb.getUrl() in the retry and not keeping a field at all. That avoids new state, but the URL the WebView reports after a failed main-frame load is not reliably the one that failed. The callback hands over the exact value, so storing it costs one field and two assignments and removes the guesswork.

The loading dialog needs no new handling. A refresh that succeeds goes through onPageFinished, posts 5, and case 5 dismisses the dialog and hides mainWeberr. A refresh that fails posts 8, which dismisses the dialog and shows the error view again with the same listener. A refresh started with no network shows the toast and returns before the dialog appears, so nothing is left spinning. The shimmer is not restarted: it belongs to the first load, and the dialog is what the existing retry already uses for later loads.

Edge cases. onReceivedError may fire more than once for a single navigation, but each call carries the same failingUrl, so overwriting the field is harmless. If the user presses back out of a failed page to an earlier cached page that finishes cleanly, onPageFinished clears the field and a later refresh reloads the page actually on screen. The shared routine returns early if binding.webcontentWeb is null, the same check that initWeb and goBack make before touching the view.

The comment in case 8 that says the retry always reloads mLoadUrl becomes false. I am replacing it with one that says the retry reloads the page that failed, which may differ from mLoadUrl. The comment in onPageFinished about clearing the flag so a retry starts clean stays accurate. Callers that build the intent, such as the one in UIhelper that starts NewWebContentActivity, keep working untouched, because the extras read in getBinding do not change.

A test should open the screen on a start page, navigate to a second page, simulate a main-frame error there, and check that tapping mainWeberr issues loadUrl with the second page's address rather than mLoadUrl. A second case should call reload() after a clean load and check that the WebView's reload() runs with no new history entry. A third should call reload() before any page commits and check the fallback to mLoadUrl. Offline, both paths should show the toast and leave the dialog hidden.

@@ -77,6 +77,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("web_error_description:" + description);
+                // Remember which page failed so a retry brings it back instead of the start page.
+                failedUrl = failingUrl;
                 isError = true;
                 isSuccess = false;
                 mHandler.sendEmptyMessage(8);
@@ -91,6 +93,9 @@
                 // is then cleared so a retry starts clean.
                 if (!isError) {
                     isSuccess = true;
+                    // The page is showing now, so a later refresh reloads it rather than an old
+                    // failure.
+                    failedUrl = null;
                     mHandler.sendEmptyMessage(5);
                 }
                 isError = false;
@@ -235,25 +240,9 @@
                     load.dismiss();
                 }
                 binding.mainWeberr.setVisibility(View.VISIBLE);
-                // The retry always reloads the original mLoadUrl, not the page that failed. The
-                // loading dialog is created once and reused.
-                binding.mainWeberr.setOnClickListener(v -> {
-                    //重新加载
-                    if (!NetworkUtils.isConnection(NewBaseApp.getApp())) {
-                        ToastUtil.showToastCenter(this, "请检查网络连接!");
-                        return;
-                    }
-
-                    if (load == null) {
-                        load = UILoad.using(mContext);
-                        load.textStr("正在加载...");
-                    }
-                    load.setCanceledOnTouchOutside(false);
-                    if (!load.isShowing()) {
-                        load.show();
-                    }
-                    binding.webcontentWeb.loadUrl(mLoadUrl);
-                });
+                // The retry reloads the page that failed, which may be a later page than
+                // mLoadUrl. The loading dialog is created once and reused.
+                binding.mainWeberr.setOnClickListener(v -> reloadPage());
                 break;
             case 9:
                 //直接调用方法
@@ -269,6 +258,10 @@
                 if (!TextUtils.isEmpty(title) && rootBinding.baseToolbar.title != null) {
                     rootBinding.baseToolbar.title.setText(title);
                 }
+                break;
+            case 11:
+                //刷新页面
+                reloadPage();
                 break;
             default:
                 break;
@@ -301,9 +294,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 刷新页面: 可在任意线程调用, 实际加载通过mHandler执行
+     */
+    public void reload() {
+        mHandler.sendEmptyMessage(11);
+    }
+
 
     private boolean isSuccess = false;
     private boolean isError = false;
+    /**
+     * 最近一次加载失败的地址, 页面加载成功后清空
+     */
+    private String failedUrl;
 
     /**
      * The loading view is hidden even if the shimmer was never started.
@@ -318,6 +322,37 @@
 
         if (binding.webLoading != null) {
             binding.webLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载: 有失败的页面时加载失败的页面, 否则刷新当前页面, 还没有页面时加载初始地址
+     */
+    private void reloadPage() {
+        if (binding.webcontentWeb == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnection(NewBaseApp.getApp())) {
+            ToastUtil.showToastCenter(this, "请检查网络连接!");
+            return;
+        }
+
+        if (load == null) {
+            load = UILoad.using(mContext);
+            load.textStr("正在加载...");
+        }
+        load.setCanceledOnTouchOutside(false);
+        if (!load.isShowing()) {
+            load.show();
+        }
+
+        if (!TextUtils.isEmpty(failedUrl)) {
+            binding.webcontentWeb.loadUrl(failedUrl);
+        } else if (!TextUtils.isEmpty(binding.webcontentWeb.getUrl())) {
+            // reload keeps the current history entry, so goBack still steps back as before.
+            binding.webcontentWeb.reload();
+        } else {
+            binding.webcontentWeb.loadUrl(mLoadUrl);
         }
     }
 
